ActorActivity only looks at its intent when it starts fresh. If it is already on top and is launched again with a single-top flag, the new intent arrives but nothing happens: the old list or actor stays on screen and the request is lost. A later intent for an actor list or an actor detail should open that screen, and Back should return to the one before it. Asking again for the screen already showing should leave it as it is, and an unrecognised action should not blank out the current screen. Fresh starts and recreation should behave as they do today.

The fragment is chosen in exactly one place today, inside the savedInstanceState == null branch of onCreate. That is right for a first launch, and the comment above the branch explains why recreation must skip it. However, nothing in this code handles an intent that reaches an instance which already exists. Android delivers such an intent through onNewIntent when the activity is on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. The `when (intent.action)` is never evaluated for it, so the user taps something and sees no change.

I know that FavoriteEffectCollector builds an ACTION_ACTORS_BY_TYPE intent with only EXTRA_EK_ID. Whether it or any other caller sets a single-top flag still has to be checked. With a standard launch each intent creates its own instance and goes through onCreate, so such callers get what they get now. The feature matters as soon as someone launches the activity in single-top mode.

The selection logic should not exist twice, so I want onCreate and onNewIntent to share one private function that takes the intent and a flag saying whether a screen is already present. The intent has to be a parameter, because getIntent() still returns the launch intent while onNewIntent runs. I considered calling setIntent and reading the property instead, but the fragment gets its values through arguments, and after Back the stored intent would describe a screen that is no longer showing. Leaving getIntent() alone is the simpler contract.

The two entry points need different transactions. On a fresh start the container is empty, so `add` without a back stack entry stays correct, and Back does not pop to an empty container. For a later intent I use `replace` with addToBackStack(null). Using `add` there would leave the old fragment's view underneath the new one, while `replace` without a back stack entry would throw away the list the user came from. Back should then pop the entry, provided BaseDrawerActivity passes Back on to the default dispatcher once the drawer is closed. It probably does, but that needs a check on a device.

An unknown action needs care. The else branch yields a plain Fragment, which is a sensible blank page when there is nothing else to show. Applied to a later intent, the same branch would cover a working actor page with an empty one. So the shared function must return without touching the container when the action names no screen and something is already displayed. The fresh-start case keeps its blank fragment, and the comment about the else branch has to say that only a fresh start gets that far.

Repeated requests are the other trap. A double tap can deliver the same single-top intent twice, and stacking the same page would force the user to press Back twice. I need a cheap way to recognise the current screen, and a fragment tag does that well. The tag is built from the extras that define the screen, and it is null for an unknown action, so one value covers both this check and the previous one. Comparing argument bundles would be worse, because Bundle has no value equality. The fragment manager also saves tags with its fragments, so the comparison still works after a rotation or process death.

For lists the tag contains the id, the role and the title, since a different title is a different request from the user's point of view. Missing values simply read as -1 or null in the string, and the tag is never shown or parsed. The extra names and defaults must match those used when the fragment is built, otherwise two different screens could share a tag.

Take a running instance that was started with ACTION_ACTORS_BY_TYPE and EXTRA_EK_ID 7. A single-top intent with ACTION_ACTOR_DETAIL and EXTRA_ACTOR_ID 42 currently leaves list 7 on screen. With the new behaviour the current tag is "actors/7/null/null" and the requested one is "actor/42", so the detail page replaces the list and one Back press returns to it. If the intent for 42 arrives again, both tags are "actor/42" and nothing is committed. An intent with a null action produces a null tag and is ignored as well.

Ordering inside onNewIntent matters. The activity may have been stopped with its state already saved, and `commit` throws in that situation. Calling super.onNewIntent first lets FragmentActivity mark the state as not saved, so the transaction is safe afterwards.

Tests should pin down a later detail intent over a list, with a back stack count of 1 and the list back after popping. They should also cover the repeated intent and the unknown action, both leaving the count unchanged, and the repeated intent once more after recreation. A fresh start with an unknown action should still end with a plain fragment in the container and an empty back stack.

@@ -1,12 +1,14 @@
 /*
  * Hosts actor screens inside the drawer activity, choosing the fragment from the intent action and
  * applying system bar insets as margins. onCreate adds the chosen fragment only on a fresh start,
+ * onNewIntent opens a newly requested screen over the current one,
  * while onLayoutReady gives the top inset to the toolbar and the side and bottom insets to the
  * container and, when the layout has one, the cast mini controller.
  */
 package tv.obteza.phone.presentation.actor
 
 import actors.feed.ActorDetailFragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,28 @@
         // On recreation the fragment manager restores the earlier fragment, so adding one only on
         // a fresh start avoids stacking a duplicate in the container.
         if (savedInstanceState == null) {
+            showActorScreen(intent, overCurrent = false)
+        }
+    }
+
+    /**
+     * Called when the running activity is launched again, for example with a single-top flag. The
+     * superclass goes first so that the fragment manager accepts a commit after a saved state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showActorScreen(intent, overCurrent = true)
+    }
+
+    /**
+     * Shows the screen [intent] asks for, either as the first one or, with [overCurrent], in place
+     * of the current one, which then stays on the back stack.
+     */
+    private fun showActorScreen(intent: Intent, overCurrent: Boolean) {
+        val tag = actorScreenTag(intent)
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        // The current screen is left alone when the action is unknown or asks for that same screen.
+        if (!overCurrent || (tag != null && tag != current?.tag)) {
             val fragment = when (intent.action) {
                 "ACTION_ACTORS_BY_TYPE" -> {
                     // A missing id extra becomes -1 and a missing role null; a missing title falls
@@ -96,15 +120,34 @@
                 else -> Fragment()
             }
 
-            // For an unknown or null action the else branch yields a plain Fragment, so the
-            // container stays blank instead of the activity failing.
+            // Only a fresh start gets here with an unknown or null action; the else branch then
+            // yields a plain Fragment, so the container stays blank instead of the activity failing.
             val transaction = supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    fragment
-                )
+            if (overCurrent) {
+                transaction.replace(R.id.container, fragment, tag)
+                    .addToBackStack(null)
+            } else {
+                transaction.add(R.id.container, fragment, tag)
+            }
 
             transaction.commit()
         }
     }
+
+    /**
+     * Identifies the requested screen by the extras that define it, or returns null when the action
+     * names no screen. Fragment tags are saved with the fragments, so they survive recreation.
+     */
+    private fun actorScreenTag(intent: Intent): String? = when (intent.action) {
+        "ACTION_ACTORS_BY_TYPE" -> {
+            val ekId = intent.getIntExtra("EXTRA_EK_ID", -1)
+            val actorRole = intent.getStringExtra("EXTRA_ACTOR_ROLE")
+            val title = intent.getStringExtra("EXTRA_TITLE")
+            "actors/$ekId/$actorRole/$title"
+        }
+
+        "ACTION_ACTOR_DETAIL" -> "actor/${intent.getIntExtra("EXTRA_ACTOR_ID", -1)}"
+
+        else -> null
+    }
 }
